When a glass bottle is loaded but the output slots have no room for another honey bottle, the Electro-Apiary stops harvesting altogether. It skips every full hive, even when the outputs could still take honeycombs. If nothing drains the outputs, the hives sit full indefinitely and the machine idles.

The apiary should fall back to harvesting honeycombs in that case and leave the bottle in its slot. Bottling should stay the preferred product whenever a honey bottle fits. A cycle where neither product fits should still do nothing.

Right now `harvest` decides on the product only after it finds a ready hive. It sets `bottling` from whether slot 0 holds a glass bottle and builds either one honey bottle or `HONEYCOMB_COUNT` honeycombs. If `canFit` rejects that stack, the scan moves on to the next hive. A loaded bottle therefore always means "honey bottle or nothing". Honeycombs are only considered when the bottle slot is empty.

That causes a stall. When the outputs are clogged with honey bottles, every ready hive in the scan area is rejected for the same reason. `harvest` returns false, no energy is spent, and the lit state goes off. The apiary stays that way until `pushOutputs` manages to move something out. If no neighbour accepts honey bottles, that never happens, and the hives stay at maximum honey level even though honeycombs would still have fitted.

Here is a concrete case. Slot 0 holds glass bottles. Output slots 1 to 3 each hold a full stack of honey bottles. Slot 4 holds 10 honeycombs. One hive in range is at `MAX_HONEY_LEVELS`, and at least `ENERGY_PER_HARVEST` FE is stored. Under the present lines the product is one honey bottle. `canFit` finds slots 1 to 3 matching but with zero room and slot 4 not matching, so `remaining` stays at 1 and the answer is false. The hive is skipped, the method returns false, and nothing changes. Under the new lines, bottling is ruled out because no honey bottle fits. The product becomes 3 honeycombs, and `canFit` finds room in slot 4. The hive is reset, slot 4 goes from 10 to 13, the bottle count in slot 0 is untouched, and 100 FE is deducted.

The choice of product never depends on which hive is being harvested. It depends only on the bottle slot and the output slots, and neither changes during a scan until a harvest actually happens. So I decide the product once, before the loop. If even the fallback does not fit, I return false straight away. The result is the same as today's "skip every hive": when the chosen product cannot fit one hive, it cannot fit any of them. The new version simply does not walk the whole area to reach that answer. The old per-hive comment about passing over a hive with no room becomes false, so it goes, and the early exit gets its own comment.

The decision itself goes into a small private helper that answers one question: should this cycle bottle? It returns true only when slot 0 holds a glass bottle and `canFit` accepts a single honey bottle. Everything else in `harvest` then keys off that boolean. The bottle is shrunk only when bottling, so a fallback harvest can never consume a bottle while producing honeycombs. That matters because a player who loaded bottles expects each one to become a honey bottle, not to disappear.

I considered folding the fallback into `canFit`, for example by letting it try a second stack. `canFit` is a generic "does this stack fit the outputs" check, though, and `insertOutput` deliberately mirrors its slot order. Mixing product selection into it would muddy that pairing. I also considered keeping the choice inside the loop and trying the honeycomb stack after a failed bottle check. That repeats the same hive-independent `canFit` calls for every position in the 5 × 3 × 5 area and buries the rule inside the scan. Choosing up front keeps the loop about finding a hive and nothing else.

Bottling stays preferred. When a bottle is loaded and a honey bottle fits, the outcome is exactly as today: one bottle consumed, one honey bottle produced. With an empty bottle slot, the helper returns false on the first condition and the product is honeycombs, just as before. The only behaviour that changes is the previously stalled case. There, honeycombs now appear in the outputs while bottles are loaded.

That last point is a visible difference. Anything downstream that pulled only honey bottles from this machine may now also receive honeycombs. I think this trade-off is right: harvesting something is better than leaving the hives full. The class comment at the top and the class Javadoc both describe the old rule ("with no bottle it yields honeycombs", "producing honeycombs when no bottle is present"), so both get updated to describe the fallback. Both should also say that the bottle stays put in that case. The header's phrase "whose product fits" no longer describes where the fit check happens, so I reword that too. `HONEYCOMB_COUNT` gets a short doc saying when it now applies.

There are some edge cases. If all four output slots hold full stacks of honey bottles, the helper returns false. The honeycomb stack then finds no empty slot and no matching slot, so `harvest` returns false before scanning, which is the same visible result as today. If a slot holds honeycombs with less free room than `HONEYCOMB_COUNT` and every other slot holds other items, the canFit comment's own example still holds: 3 against 62 of 64 leaves 1, and the answer is false. Because `insertOutput` walks the slots in the same order as `canFit`, a true answer still guarantees full placement, whichever product was chosen. The product stack is created once and consumed by `insertOutput`, but the method returns immediately after the harvest, so nothing reuses it.

The energy path stays as it is. `serverTick` still checks `energy.amount >= ENERGY_PER_HARVEST` before calling `harvest`, so no scan and no fit check run on low energy. The deduction inside `harvest` still happens only on a real harvest, so it still cannot go below zero. Nothing here touches saved data or the menu's data slots. The slot layout the menu builds from `SLOT_BOTTLE`, `OUTPUT_START` and `SLOT_COUNT` is unchanged.

Tests should pin down four things. First, with a bottle loaded and room for a honey bottle, one bottle is consumed and one honey bottle is produced. Second, with a bottle loaded, no room for a honey bottle but room for honeycombs, the bottle count is unchanged, `HONEYCOMB_COUNT` honeycombs land in the outputs, the hive's honey level is reset, and energy drops by `ENERGY_PER_HARVEST`. Third, with nothing fitting, the hive stays at maximum honey level and energy is unchanged. Fourth, with an empty bottle slot, the honeycomb behaviour matches today's.

@@ -1,9 +1,11 @@
 /*
  * Harvests full beehives and bee nests near the block. Every CYCLE_TICKS server ticks, if at least
  * ENERGY_PER_HARVEST FE is stored, harvest scans the surrounding area and empties the first hive
- * at maximum honey level whose product fits. A glass bottle in slot 0 turns the harvest into one
- * honey bottle; with no bottle it yields HONEYCOMB_COUNT honeycombs. canFit and insertOutput walk
- * the four output slots in the same order, and pushOutputs empties them every tick.
+ * at maximum honey level. A glass bottle in slot 0 turns the harvest into one honey bottle as long
+ * as another honey bottle fits the outputs; otherwise, or with no bottle, it yields
+ * HONEYCOMB_COUNT honeycombs and any loaded bottle stays in its slot. When neither product fits,
+ * the cycle does nothing. canFit and insertOutput walk the four output slots in the same order,
+ * and pushOutputs empties them every tick.
  */
 package dev.jack.powerfarm.block.entity;
 
@@ -28,7 +30,9 @@
  * Electro-Apiary: an automated beekeeping station. Every {@value #CYCLE_TICKS} ticks it scans a
  * 5×5×3 area around itself for beehives/bee nests at honey level 5. If found and enough energy is
  * stored, it harvests that hive — using up a glass bottle from the bottle slot to produce a honey
- * bottle, or producing honeycombs when no bottle is present — and resets the hive's honey level.
+ * bottle, or producing honeycombs when no bottle is present or no honey bottle has room — and
+ * resets the hive's honey level. A loaded bottle is never used up by a harvest that yields
+ * honeycombs.
  */
 public class ElectroApiaryBlockEntity extends MachineBlockEntity {
 
@@ -41,6 +45,10 @@
      * position included.
      */
     public static final int RADIUS = 2;
+    /**
+     * Honeycombs per harvest, produced when no bottle is loaded or when another honey bottle would
+     * not fit the output slots.
+     */
     public static final int HONEYCOMB_COUNT = 3;
 
     public static final int SLOT_BOTTLE = 0;
@@ -125,6 +133,16 @@
      * Find the first ready hive and harvest it. Returns true if a hive was harvested.
      */
     private boolean harvest(ServerLevel level) {
+        // The product does not depend on which hive is harvested, so it is chosen once. Bottling
+        // wins when it fits; otherwise honeycombs are tried. If that does not fit either, no hive
+        // could be harvested this cycle and the scan is skipped.
+        boolean bottling = shouldBottle();
+        ItemStack product =
+                bottling ? new ItemStack(Items.HONEY_BOTTLE) : new ItemStack(Items.HONEYCOMB, HONEYCOMB_COUNT);
+        if (!canFit(product)) {
+            return false;
+        }
+
         // Loop order x, then z, then y decides which ready hive wins; the early return limits each
         // cycle to at most one hive.
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
@@ -139,14 +157,8 @@
                         continue;
                     }
 
-                    boolean bottling = items.get(SLOT_BOTTLE).is(Items.GLASS_BOTTLE);
-                    ItemStack product =
-                            bottling ? new ItemStack(Items.HONEY_BOTTLE) : new ItemStack(Items.HONEYCOMB, HONEYCOMB_COUNT);
-                    // If the product has no room, this hive is passed over and the scan continues.
-                    if (!canFit(product)) {
-                        continue;
-                    }
-
+                    // Only a bottling harvest uses up a bottle; a honeycomb fallback leaves slot 0
+                    // as it is.
                     if (bottling) {
                         items.get(SLOT_BOTTLE).shrink(1);
                     }
@@ -161,6 +173,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether this cycle turns a glass bottle into a honey bottle: a bottle must be loaded and
+     * another honey bottle must fit the output slots. When it returns false the harvest falls back
+     * to honeycombs.
+     */
+    private boolean shouldBottle() {
+        return items.get(SLOT_BOTTLE).is(Items.GLASS_BOTTLE) && canFit(new ItemStack(Items.HONEY_BOTTLE));
     }
 
     private boolean canFit(ItemStack stack) {
